Deleting an address or making one the default leaves the address list on screen out of date. The presenter reports the single result, but the list is never fetched again. A default change also flips the flag on other entries. We want an opt-in setting that makes the presenter reload the list after either action succeeds. It is off by default, so current screens behave as before.

Today `deleteAddress` and `setDefaultAddress` each subscribe to their own request. On success they only hand the raw `BaseRsp<String>` to `showDeleteResult` or `showDefaultResult`. Nothing in the presenter asks for the list again. The view is left either patching its adapter by hand or calling `getAddressList` itself after each result.

A default change is the awkward case. Only the server knows which other entry lost its default flag, so a local patch cannot be trusted. `AddressActivity` already implements `AddressContract.AddressView` and receives lists through `showAddresses`. A reload funnels the fresh data through the path it already handles.

I put the behaviour in the presenter behind a boolean field with a public setter. I do not change the view contract. Adding a refresh callback to `AddressContract` would touch other files and force every implementer to change. Calling `getAddressList()` reuses the existing four-way success check and the existing `showFailure` reporting, so no new response handling is needed. The field defaults to `false`, so any view that never calls the setter sees exactly today's callbacks.

The reload is triggered inside the success branch, after `showDeleteResult` or `showDefaultResult`. The view therefore gets its result callback first and the list later, asynchronously. The unqualified `getAddressList()` call inside the anonymous `Subscriber` resolves to the presenter's own method, since rx's `Subscriber` has no method by that name. Failure paths stay untouched. A failed delete still ends at `showError("delAddress is faild")`, and `onError` still reports `"setDefaultAddress faild"` plus the exception, with no reload in either case.

I leave add and update alone for now. Their results probably come back through a separate edit form whose return already leads to a refresh, and they can follow later if needed.

Example with the setting off: a successful `setDefaultAddress` produces only `showDefaultResult(rsp)`, as now. With the setting on, the same reply produces `showDefaultResult(rsp)` and then a new list request. If that request returns an outer and inner success, the view gets `showAddresses` with the new list. If the inner flag is false, the view gets `showFailure("getAddressList is faild")`. A delete reply with `isSuccess()` false gives `showError("delAddress is faild")` and no list request, whichever way the setting is.

A test should pin down three things. With the setting off, `getAddressList` on the api is never called after a delete or default change. With it on, the api's list call happens exactly once after each successful action. It is never called after a failed response or an error.

@@ -21,9 +21,19 @@
 public class AddressPresenter extends BasePresenter<AddressContract.AddressView> {
     private String tag = AddressPresenter.class.getSimpleName();
     private AddressApi api;
+    private boolean refreshAfterChange = false;
 
     public AddressPresenter() {
         this.api = new AddressApi();
+    }
+
+    /**
+     * When enabled, a successful deleteAddress or setDefaultAddress is followed by a fresh
+     * getAddressList request, so the view also receives the updated list through showAddresses
+     * (or showFailure if that reload fails). Off by default; failed actions never trigger a reload.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
     }
 
 
@@ -113,6 +123,9 @@
                     // Deletion success has its own callback, showDeleteResult, separate from the
                     // showResult used by addAddress.
                     view.showDeleteResult(rsp);
+                    if (refreshAfterChange) {
+                        getAddressList();
+                    }
                 } else {
                     view.showError("delAddress is faild");
                 }
@@ -173,6 +186,10 @@
             public void handleResponse(BaseRsp<String> rsp) {
                 if (rsp!=null && rsp.isSuccess()) {
                     view.showDefaultResult(rsp);
+                    if (refreshAfterChange) {
+                        // Other entries may have lost their default flag, so reload the whole list.
+                        getAddressList();
+                    }
                 } else {
                     view.showError("setDefaultAddress is faild");
                 }
